The activity-definition preload fails silently today. When the bundled JSON asset is missing or cannot be parsed, the preloader still saves an empty list and passes a sync timestamp of zero on to the timestamp action. A broken preload is therefore handled as if it had succeeded, and whoever subscribes to the Single never learns that nothing was loaded. A failed read should end the Single with an error carrying the cause, with nothing saved and no sync timestamp recorded. A readable asset should keep working exactly as it does now.

Right now `call` runs `loadActivityDefinitions` first. That method starts from `Collections.emptyList()` and sets the `timestamp` field only after a successful parse. If `openAsset` returns null, or `LoganSquare.parse` throws an `IOException` that is then logged, the empty list comes back, and `timestamp` stays at `DateTime.ofMillis(0)`. `call` then maps that empty list, builds a `SyncTimestampAction` with the zero timestamp, and runs `ActivityDefinitionSaver` on nothing. From the outside, a missing file looks just like a successful preload of zero definitions.

The cause is structural. The loader gives its failure back as a normal value, an empty list plus an untouched field, so `call` has no way to tell "nothing to load" apart from "could not load". The field also carries a hidden ordering rule: the comment warns that loading must happen before the action is built, because loading is what sets `timestamp`. That side channel is exactly where the failure gets lost.

What I want is for loading to either produce a parsed `ActivityDefinitionApiResponse` or throw `IOException`. `call` catches it, logs it as before, calls `subscriber.onError(e)` and returns before anything is mapped or saved. The raw `rx.SingleSubscriber` already exists in `call`, so signalling the error needs nothing new. The success path stays the same: map the result, build the timestamp action, save, and leave the subscriber to the action.

With that in place the `timestamp` field is no longer needed. The timestamp becomes a local `DateTime` computed with `DateTime.ofSeconds(response.timestamp)` right after the response is known to be good. The line that builds `SyncTimestampAction` keeps referring to `timestamp` unchanged, and the ordering comment goes away because there is no longer an ordering to enforce. The zero-millisecond default goes away as well, and that is the point: it could only ever be used on a failed load.

I considered a smaller fix: keep the list-returning method and check in `call` whether the list is empty before saving. That conflates two cases. An asset whose result array is legitimately empty is a valid preload and should still record its timestamp. Returning null as a failure marker would also work, but then the cause would be thrown away, and the subscriber gets much more from the actual `IOException` than from a generic error. Throwing from the loader keeps the cause intact all the way to `onError`.

The loader becomes `loadResponse`. A null stream from `openAsset` becomes a `FileNotFoundException` naming `PreloadFile.ACTIVITY_DEFINITIONS`, which needs a new import of `java.io.FileNotFoundException`. Parsing sits in a try/finally with no catch, so a parse `IOException` propagates after the stream is closed. The close moves into a small `closeQuietly` helper that still only logs a failure to close, just as the old inner try/catch did. A close failure therefore never hides a successful parse or replaces the original parse error.

The parsed response needs a check before use. If `LoganSquare.parse` ever returns null, say for an empty asset, the old code would have thrown a `NullPointerException` on `response.timestamp`. A null `result` would have reached `mapAll` and probably failed there. Both cases are malformed preload content, so `checkResponse` turns them into an `IOException` with a message. They then take the same `onError` route as a missing file, and neither escapes from `call` as an unchecked exception. A present but empty `result` list passes the check on purpose.

Some parts stay as they are. Save errors still go to `new ErrorAction()`, because this task is about the asset read and not the database write. The comment above that subscribe call needs a small fix: the subscriber now is signalled in this method on a read failure, so the comment should say the rule holds once the asset has been read. `Collections` is no longer used, so its import goes. `ActivityDefinitionJsonModel` stays in use through a typed local in `call`. The header comment at the top of the file describes the old zero-timestamp behaviour and has to be rewritten to match.

Callers are not affected at the type level. The factory still builds the preloader with `new ActivityDefinitionPreloader(contextProvider.get())`, and the Dagger component still provides it, so the constructor and the outer injected fields stay as they are. `ActivityPreloadAction` keeps its name and its `call(Object)` signature. The only change a subscriber will notice is that a broken asset now ends in `onError` rather than going through the timestamp action.

Take a missing asset. Today `openAsset` returns null, the list is empty, `timestamp` is `DateTime.ofMillis(0)`, an empty save runs, and `SyncTimestampAction` is built with key `ACTIVITY_DEFINITION` and that zero timestamp. After the change the subscriber gets a `FileNotFoundException`, nothing is saved and no action is built. Now take a valid asset whose `timestamp` is 1500000000 with three entries in `result`. Before and after, three mapped definitions are saved and the action receives `DateTime.ofSeconds(1500000000)`.

A malformed JSON file today logs the parse exception and then goes down the same zero-timestamp path as a missing file. Afterwards it logs the same exception and the subscriber's `onError` receives that exact exception object. An asset that parses to a response with no `result` now produces an `IOException` whose message names the preload file, where before it would probably have crashed inside the mapper.

Tests should cover four cases. First, a missing asset calls `onError` with a `FileNotFoundException` and never constructs `ActivityDefinitionSaver`. Second, an unparsable asset forwards the parse exception. Third, a response with a null `result` fails rather than saving. Fourth, a valid asset, including one with an empty `result` array, still saves and passes `DateTime.ofSeconds` of the file's timestamp to the timestamp action. Each test should also check that the stream is closed on every path.

@@ -2,9 +2,9 @@
  * Reads the bundled activity-definition JSON from the app assets, maps the parsed models to domain
  * definitions, saves them, and gives the subscriber to a sync-timestamp action. The inner
  * ActivityPreloadAction holds the Single's subscribe logic. Its call method reads the file through
- * the parent's openAsset, which also sets the timestamp field, and only then builds the action
- * with that timestamp. If the file is missing or cannot be parsed, the list is empty and the
- * timestamp stays at zero, and the save still runs with nothing to store.
+ * the parent's openAsset and builds the action with the timestamp of the parsed response. If the
+ * file is missing, cannot be parsed or carries no result list, the failure is logged and passed to
+ * the subscriber's onError; nothing is saved and no sync timestamp is recorded.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
@@ -25,9 +25,9 @@
 import velrato.android.common.structure.domain.sync.SyncTimestampAction;
 import velrato.android.common.structure.domain.sync.SyncTimestamps;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,56 +51,77 @@
      * an enclosing instance.
      */
     public final class ActivityPreloadAction implements rx.Single.OnSubscribe {
-        /**
-         * Starts at zero milliseconds and is replaced only when parsing succeeds, so a failed load
-         * passes zero as the sync timestamp.
-         */
-        private DateTime timestamp = DateTime.ofMillis(0);
-
         @Override
         public void call(Object o) {
             // The raw OnSubscribe receives an Object, which is cast here to the Single's
             // subscriber and handed on to SyncTimestampAction.
             rx.SingleSubscriber subscriber = (rx.SingleSubscriber) o;
-            // Loading has to come before the action is built below, because it sets the timestamp
-            // the action receives.
-            List<ActivityDefinitionJsonModel> activities = loadActivityDefinitions();
+            ActivityDefinitionApiResponse response;
+            try {
+                response = loadResponse();
+            } catch (IOException e) {
+                // A preload that cannot be read must not be recorded as synced, so the failure
+                // ends the Single here instead of saving an empty list with a zero timestamp.
+                Logger.logException(e);
+                subscriber.onError(e);
+                return;
+            }
 
+            List<ActivityDefinitionJsonModel> activities = response.result;
             List<ActivityDefinition> definitions = activityDefinitionModel.mapAll(activities);
+            DateTime timestamp = DateTime.ofSeconds(response.timestamp);
 
             String message = "ActivityDefinition preloader finished";
             SyncTimestampAction action = new SyncTimestampAction(subscriber, message,
                                                                  SyncTimestamps.SyncKey.ACTIVITY_DEFINITION, timestamp);
-            // The subscriber is not signalled in this method; the save's result goes to the
-            // timestamp action and its errors to ErrorAction.
+            // Once the asset is read the subscriber is not signalled in this method; the save's
+            // result goes to the timestamp action and its errors to ErrorAction.
             new ActivityDefinitionSaver(definitions).execute().subscribe(action, new ErrorAction());
         }
 
+        /**
+         * Reads and parses the preload asset. A missing asset, a parse failure or a response
+         * without a result list is reported as an IOException instead of an empty default.
+         */
         @NonNull
-        private List<ActivityDefinitionJsonModel> loadActivityDefinitions() {
-            // The empty default is returned when the asset is missing or parsing throws.
-            List<ActivityDefinitionJsonModel> activities = Collections.emptyList();
+        private ActivityDefinitionApiResponse loadResponse() throws IOException {
+            InputStream stream = openAsset(PreloadFile.ACTIVITY_DEFINITIONS);
+            if (stream == null) {
+                throw new FileNotFoundException("Preload asset missing: "
+                                                        + PreloadFile.ACTIVITY_DEFINITIONS);
+            }
+            try {
+                ActivityDefinitionApiResponse response =
+                        LoganSquare.parse(stream, ActivityDefinitionApiResponse.class);
+                return checkResponse(response);
+            } finally {
+                // The stream is closed whether or not parsing threw.
+                closeQuietly(stream);
+            }
+        }
 
-            InputStream stream = openAsset(PreloadFile.ACTIVITY_DEFINITIONS);
-            if (stream != null) {
-                try {
-                    ActivityDefinitionApiResponse response =
-                            LoganSquare.parse(stream, ActivityDefinitionApiResponse.class);
-                    timestamp = DateTime.ofSeconds(response.timestamp);
-                    activities = response.result;
-                } catch (IOException e) {
-                    Logger.logException(e);
-                } finally {
-                    // The stream is closed in finally whether or not parsing threw; a failure to
-                    // close is only logged.
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    }
-                }
+        @NonNull
+        private ActivityDefinitionApiResponse checkResponse(ActivityDefinitionApiResponse response)
+                throws IOException {
+            if (response == null) {
+                throw new IOException("Preload asset is empty: "
+                                              + PreloadFile.ACTIVITY_DEFINITIONS);
             }
-            return activities;
+            if (response.result == null) {
+                throw new IOException("Preload asset has no result list: "
+                                              + PreloadFile.ACTIVITY_DEFINITIONS);
+            }
+            return response;
+        }
+
+        private void closeQuietly(InputStream stream) {
+            // A failure to close is only logged; the parsed response, or the parse failure,
+            // is what the caller acts on.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
         }
     }
 }
